Two rotations about the same line whose axes point in opposite directions are refused as combinable, although together they are just one rotation. Let them merge into one with the correct net angle about the first axis, and make sure a combined rotation's matrix is never stale, so transform lists simplify fully.

Today canCombineWith accepts another rotation only when VecMath.eq finds both normals equal within 1.0e-12, and combineWith silently does nothing when that check fails. Turning about an axis by some angle is the same motion as turning about the reversed axis by the negated angle, so an antiparallel pair composes just as simply as a parallel one. Take 30 degrees about (0,0,1) and 10 degrees about (0,0,-1): canCombineWith answers false now, and combineWith leaves the angle at 30. The right answer is true and 20 degrees about (0,0,1). Two rotations of 30 and 10 about (0,0,1) give 40 now and must still give 40.

Both methods need the same decision, so I put it in one private helper that yields 1.0 for equal normals, -1.0 for opposite ones and 0.0 otherwise. canCombineWith asks whether the result is nonzero, and combineWith multiplies the other angle by it. Flipping the other rotation's normal and angle beforehand would also work, but it would alter an argument the caller still owns. Keeping this object's normal matters as well: ValueRotation3D calls combineWith and then stores only getRotation() in its ccwAngle, so the net angle has to be expressed about the first axis.

The equal case is tested first, so every pair that combines today keeps its positive sign, even a degenerate all-zero normal that equals its own negation. I negate the components with a stream instead of by fixed index, so the helper does not assume an array length. combineWith also changes the angle without raising regenMatrix, which probably means a matrix computed earlier survives the combination; I raise the flag there, because a merged angle is of little use if matrix-based results ignore it. That helps parallel pairs too.

Tests should pin the 20 and 40 degree results, an unchanged normal and an unchanged argument, and refusal for perpendicular axes such as (1,0,0) and (0,0,1). One more should apply the rotation to a vector, combine, and apply it again, expecting the net angle the second time. Whether ValueRotation3D has a stricter axis check of its own ahead of its call still has to be checked; if so, it keeps refusing opposite axes at that level.

@@ -55,16 +55,18 @@
    }
 
    public boolean canCombineWith(Transform3D transform3D) {
-      // Two rotations about the same axis (within 1e-12 per component) compose by adding their
-      // angles, which combineWith relies on.
+      // Two rotations about the same line compose by adding their angles, with the other angle
+      // negated when the axes point in opposite directions; combineWith relies on this.
       return transform3D instanceof Rotation3D
-         && VecMath.eq(normal, ((Rotation3D) transform3D).normal, 1.0e-12);
+         && getAxisSign((Rotation3D) transform3D) != 0.0;
    }
 
    public void combineWith(Transform3D transform3D) {
       if (canCombineWith(transform3D)) {
          Rotation3D rotation3D = (Rotation3D) transform3D;
-         rotation += rotation3D.rotation;
+         // The normal is kept, so the sum is expressed about this rotation's own axis.
+         rotation += getAxisSign(rotation3D) * rotation3D.rotation;
+         regenMatrix = true;
       }
    }
 
@@ -337,6 +339,18 @@
       return rotChange;
    }
 
+   /**
+    * Returns 1.0 if the other axis equals this one (within 1e-12 per component), -1.0 if it is
+    * the exact opposite within the same tolerance, and 0.0 for any other axis.
+    */
+   private double getAxisSign(Rotation3D other) {
+      if (VecMath.eq(normal, other.normal, 1.0e-12)) {
+         return 1.0;
+      }
+      double[] opposite = Arrays.stream(other.normal).map(n -> -n).toArray();
+      return VecMath.eq(normal, opposite, 1.0e-12) ? -1.0 : 0.0;
+   }
+
    public boolean affectsOrientation() {
       return true;
    }
